The dialog helpers in the context utilities open a dialog and then let go of it. A screen that is being torn down has no way to close a dialog it opened, so the dialog can outlive its window. Only the comment action list tells its caller when the user backs out. The two alert dialogs and the moderation list say nothing, so a waiting caller stays waiting. Let callers close any dialog they open through these helpers, and optionally hear about cancellation from all of them. Existing calls should keep behaving as they do today.

The dialog helpers here share a pattern: each builds an AlertDialog.Builder, configures it and calls show() as its last step. AlertDialog.Builder.show() returns the dialog it has just displayed, but every one of these functions has a block body with no declared return type, so that result is dropped. Once the helper returns, the caller holds nothing that refers to the dialog on screen.

That matters when the screen goes away first. If an activity is destroyed while one of these dialogs is showing, Android reports a leaked window, and the usual remedy is to dismiss the dialog during teardown. A caller of showAlertDialog cannot do this, because it never receives the object on which dismiss() would be called.

The second gap is cancellation. An AlertDialog is cancelable by default, so the back button or a tap outside closes it. showCommentAction handles this case by registering a cancel listener that runs onCancel. The other three helpers register no such listener, and their signatures offer no parameter for it, so this way of leaving the dialog is silent.

The two gaps belong together, because both concern how a dialog ends when the user makes no choice. In one case the user ends it and the caller should be told, and in the other the caller ends it and needs a handle. I therefore want one private place that attaches the cancel listener, shows the dialog and returns it, with all four helpers going through it.

For the return type I choose DialogInterface over AlertDialog. It offers cancel() and dismiss(), which is what closing a dialog needs. Returning AlertDialog would also expose setOnCancelListener, and a caller who used it would replace the listener that runs onCancel. With the narrower type, choices and cancellation still arrive only through the callbacks passed in.

An obvious shortcut would be to treat a cancelled showAlertDialog as a press of the negative button and call onNegativeButtonClick. I reject that because it changes what existing callers get: a back press runs nothing today, and a caller may have put real work behind the negative button. A separate onCancel with a no-op default leaves that decision to each caller.

The position of the new parameter matters too. In the two alert helpers and in showModerationCommentAction, theme is the last parameter today, so I put onCancel after it with a default of an empty lambda. Positional arguments keep their meaning, and calls that omit the new argument still resolve. showCommentAction already has a required onCancel before theme, so its parameter list stays as it is and only its return type changes.

The two item lists have nearly the same dialog code: a builder, setItems with a when over the index, and a separate show() call. Since both now need the cancel listener and the return value, I move that shared part into one private function that reports the picked index. Each list keeps its own when, so the mapping from index to callback stays next to the callbacks it uses.

Take showAlertDialog with a caller that disables a button before opening the dialog and enables it again in both button callbacks. Under the present code, a back press closes the dialog, neither onPositiveButtonClick nor onNegativeButtonClick runs, and the button stays disabled. Under the new code the same press runs onCancel, where the caller can enable the button. If the caller does not pass onCancel, the default lambda does nothing and the outcome is the same as today.

For showCommentAction with canDelete set to true, a tap on index 1 runs onDeleteClick in the present code, and it does so in the new code as well. With canDelete set to false the same tap runs onReportClick in both. Index 0 still runs onShareClick, any other index still does nothing, and a back press still runs onCancel once. What the caller gains is the returned dialog.

The two methods on the returned object behave differently, and the comments should say so. Calling dismiss() closes the dialog without running onCancel, which is right for a screen that is shutting down and does not want its own callback to fire. Calling cancel() closes it and does run onCancel, as if the user had backed out. Picking a button or an item dismisses the dialog without cancelling it, so onCancel stays quiet there.

There are limits I accept. The caller still has to call dismiss() itself, and it should do so before its window is gone, for instance in onDestroy. Closing dialogs automatically would need lifecycle tracking for whatever context is passed in, and a plain Context extension is a poor place for that. I also leave alone what happens when a helper is called on an activity that is already finishing.

The return type moves from Unit to DialogInterface, and that deserves one check across the module. A call used as a statement or as the last line of a lambda typed to return Unit compiles unchanged. A function with an expression body that overrides something returning Unit would stop compiling. Such callers are probably rare, but a full module build has to confirm it. The opening comment of the file also needs updating, since it describes only choices coming back through callbacks.

A test should open each helper and cancel the returned dialog, then check that onCancel runs exactly once and that no choice callback runs. A second case should call dismiss() and check that no callback runs at all. A third should pick a button or an item and check that only the matching callback runs, with canDelete both true and false for index 1 of the comment list. Finally, calls without onCancel should be cancelled as well, to pin down that the default is harmless.

@@ -2,8 +2,10 @@
  * Context and Activity helpers for user-facing side effects: copying text with vibration and toast
  * feedback, building alert and item-list dialogs, opening a share chooser and vibrating. Every
  * dialog helper gets its builder from createAlertDialogBuilder, so a theme of 0 keeps the
- * context's theme and any other style resource wraps the context. Dialogs are shown at once, and
- * choices come back only through the callbacks passed in.
+ * context's theme and any other style resource wraps the context. Dialogs are shown at once.
+ * Choices and cancellation come back only through the callbacks passed in. Each dialog helper
+ * returns the dialog it has shown as a DialogInterface, so that the caller can close it when its
+ * screen goes away.
  */
 package landaZo.core.utils
 
@@ -42,6 +44,33 @@
             AlertDialog.Builder(ContextThemeWrapper(context, theme))
         }
 
+// Shows the dialog and returns it, so that the caller can close it. onCancel runs when the dialog
+// is cancelled: by the back button, by a tap outside, or by cancel() on the returned dialog. It
+// does not run after a button or an item is picked, nor after dismiss() on the returned dialog.
+private fun AlertDialog.Builder.showCancellable(onCancel: () -> Unit): DialogInterface {
+    setOnCancelListener {
+        onCancel()
+    }
+    return show()
+}
+
+// Shows a plain list of items. onItemClick gets the index of the picked item, and the dialog closes
+// by itself after the pick.
+private fun Context.showItemDialog(
+    items: Array<String>,
+    theme: Int,
+    onCancel: () -> Unit,
+    onItemClick: (Int) -> Unit
+): DialogInterface =
+        createAlertDialogBuilder(this, theme)
+                .setItems(items) { _, which ->
+                    onItemClick(which)
+                }
+                .showCancellable(onCancel)
+
+// Backing out of the dialog is not the same as pressing the negative button: it runs onCancel and
+// leaves onNegativeButtonClick alone. A caller that wants both to act alike passes the same lambda
+// twice.
 internal fun Context.showAlertDialog(
     @StringRes message: Int,
     @StringRes positiveButtonText: Int,
@@ -49,12 +78,13 @@
     @StringRes negativeButtonText: Int = R.string.landazo_core_cancel,
     onNegativeButtonClick: () -> Unit = {},
     @StringRes title: Int = -1,
-    @StyleRes theme: Int = 0
-) {
+    @StyleRes theme: Int = 0,
+    onCancel: () -> Unit = {}
+): DialogInterface {
     val builder = createAlertDialogBuilder(this, theme)
     // -1 marks "no title"; any other value is set as the title string resource.
     if (title != -1) builder.setTitle(title)
-    builder.apply {
+    return builder.apply {
         setMessage(message)
         setPositiveButton(positiveButtonText) { _, _ ->
             onPositiveButtonClick()
@@ -64,7 +94,7 @@
         setNegativeButton(negativeButtonText) { _, _ ->
             onNegativeButtonClick()
         }
-    }.show()
+    }.showCancellable(onCancel)
 }
 
 internal fun Context.showAlertDialogWithOkButton(
@@ -72,18 +102,19 @@
     @StringRes positiveButtonText: Int,
     onPositiveButtonClick: () -> Unit = {},
     @StringRes title: Int = -1,
-    @StyleRes theme: Int = 0
-) {
+    @StyleRes theme: Int = 0,
+    onCancel: () -> Unit = {}
+): DialogInterface {
     val builder = createAlertDialogBuilder(this, theme)
     if (title != -1) builder.setTitle(title)
-    builder.apply {
+    return builder.apply {
         setMessage(message)
         // Only a positive button is added, and its callback defaults to a no-op, so a bare call
         // just dismisses on tap.
         setPositiveButton(positiveButtonText) { _, _ ->
             onPositiveButtonClick()
         }
-    }.show()
+    }.showCancellable(onCancel)
 }
 
 internal fun Context.showCommentAction(
@@ -93,7 +124,7 @@
     onDeleteClick: () -> Unit,
     onCancel: () -> Unit,
     @StyleRes theme: Int = 0
-) {
+): DialogInterface {
     // The list is the comment action array with one entry appended: the delete label when
     // canDelete is true, otherwise the report label.
     val items: Array<String> = resources.getStringArray(R.array.landazo_core_comment_actions)
@@ -105,41 +136,30 @@
                     }
             )
 
-    val dialogBuilder = createAlertDialogBuilder(this, theme).apply {
-        setItems(items) { _, which ->
-            when (which) {
-                // Only indices 0 and 1 trigger callbacks; index 1 picks delete or report by the
-                // same canDelete flag that chose the appended label, and any other index does
-                // nothing.
-                0 -> onShareClick()
-                1 -> if (canDelete) onDeleteClick() else onReportClick()
-            }
-        }
-        // onCancel runs only when the dialog is cancelled, such as by the back button or a tap
-        // outside, not after an item is picked.
-        setOnCancelListener {
-            onCancel()
+    return showItemDialog(items, theme, onCancel) { which ->
+        when (which) {
+            // Only indices 0 and 1 trigger callbacks; index 1 picks delete or report by the same
+            // canDelete flag that chose the appended label, and any other index does nothing.
+            0 -> onShareClick()
+            1 -> if (canDelete) onDeleteClick() else onReportClick()
         }
     }
-    dialogBuilder.show()
 }
 
 internal fun Context.showModerationCommentAction(
     onDeleteCLick: () -> Unit,
-    @StyleRes theme: Int = 0
-) {
+    @StyleRes theme: Int = 0,
+    onCancel: () -> Unit = {}
+): DialogInterface {
 
     val items: Array<String> = resources.getStringArray(R.array.landazo_core_moderation_comment_actions)
 
-    val dialogBuilder = createAlertDialogBuilder(this, theme).apply {
-        setItems(items) { _, which ->
-            when (which) {
-                // Only the first moderation item acts; taps on any other index are ignored.
-                0 -> onDeleteCLick()
-            }
+    return showItemDialog(items, theme, onCancel) { which ->
+        when (which) {
+            // Only the first moderation item acts; taps on any other index are ignored.
+            0 -> onDeleteCLick()
         }
     }
-    dialogBuilder.show()
 }
 
 
